A stop that travels between components as a Parcelable loses part of itself: longitude, latitude and the adjustment type arrive as 0, while the list of changed columns does arrive. A receiver then knows which columns changed, but not the kind of adjustment or where the stop lies. The stop also cannot work out its own changes, so each screen has to fill that list by hand.

A parceled copy should keep these three values. A stop should also be able to compare itself with an earlier state, record which address and time columns differ, and answer whether a given column changed.

The header comment admits the first problem outright: longitude, latitude and adjustType are not parceled, so a parceled copy has them at 0. The parcel code agrees, since writing ends with the string list and the Parcel constructor stops after reading that list. Nothing fails when this happens. The copy simply holds zeros that look like ordinary values, and 0 is a valid double for a coordinate and a valid int for a type.

This matters because the lost values belong with one that survives. changeColumns names what was altered on a stop, and adjustType is the matching kind of adjustment. Sending one without the other delivers half of the information. I know that the transfer detail screen switches on adjustType and that the service info widget passes latitude and longitude on, so a zero there leads to a wrong branch or a wrong place whenever the bean has come through a parcel.

The second gap is around changeColumns itself. It is a bare public list with no initial value, so it is null until JSON, a parcel or a caller fills it. The class already publishes the four keys that make sense in it, DETAIL_ADDRESS, CROSS_POINT_ADDRESS, PLAN_SEND_TIME and PLAN_ARRIVE_TIME, yet offers nothing that puts them there. The transfer detail screen adds address keys as string literals. The bean owns both the values and the keys, so it is the natural place to decide which columns differ.

For the parcel I append the three values after the list on both sides, in the order longitude, latitude, adjustType. Reads are positional, so the only real danger is a mismatch between the two sequences. Appending leaves every existing read at its present position and makes the pairing easy to check. I could instead put the coordinates beside detailAddress, but that shifts later reads and gains nothing. Once this is done the header sentence about missing fields is false, so it has to change too.

For the comparison I add recordChangesSince, which takes the earlier state of the same stop, adds the keys that differ and returns whether anything did. It is additive: keys already in the list stay, and none is added twice. Clearing the list first would be tidier in isolation, but the list can come from JSON, and a column flagged there should not vanish because a local comparison found no difference. The cost is that comparing against several earlier states accumulates keys, so the method comment says that existing keys stay.

A null list deserves care. If nothing differs I leave it null instead of creating an empty one, so a reader that tests for null sees what it sees now. The list is created only when there is a first key to store. isColumnChanged gives readers a question they can ask without knowing about the null case, and the recording code uses the same method to avoid duplicates.

Text needs one decision: a missing address and an empty one should count as equal. Both leave the user with nothing to read, and marking such a column as changed would highlight a blank. Times are compared directly, so a plan time that goes from 0 to a real value counts as a change, which is right for a stop that has just been scheduled.

Coordinates have no key of their own among the constants. I do not want to invent one, because views that read changeColumns probably know nothing of it. A marker that moves while the text stays the same still means that the driver goes somewhere else, so I count it under DETAIL_ADDRESS. The check applies only when both states have coordinates, taking 0 for both values as absent, as that is what an unset bean holds. A small tolerance of 0.00001 degrees, roughly a metre, keeps a value sent with fewer decimals from looking like a move. This is also why the parcel part comes first: a zeroed copy could never reveal a moved marker.

Take a stop at longitude 114.05 and latitude 22.54 with adjustType 2. Today its parceled copy has 0.0, 0.0 and 0; with the new reads it has 114.05, 22.54 and 2. Now take an earlier state with detailAddress "Gate 1" and planArriveTime 5000, and a current one with "Gate 3" and 6000, all else equal and changeColumns null. Today the list stays null unless a caller builds it. After recordChangesSince it holds detailAddress and planArriveTime, in that order, and the call returns true.

For existing callers the visible difference is limited to parceled copies, which now carry real coordinates and a real adjustment type. Code that has quietly received 0 for adjustType after a parcel may take another branch of its switch. That is the intended correction, though the screens that receive stops this way still have to be checked. The bean gains only methods and a static constant, so its JSON fields are unaffected.

A test should first pin a parcel round trip with distinct non-zero values for all three recovered fields, since swapped longitude and latitude would otherwise slip through, and with both a null and a filled list. For the comparison it should cover equal states leaving the list null, null against empty text, a moved marker with unchanged text, one side without coordinates, and a key that is already present. A second call with the same earlier state should still return true and leave the list as it is.

@@ -3,8 +3,8 @@
  * department, child task and the names of changed columns. It is read from JSON and passed between
  * Android components as a Parcelable. The address field accepts either crossPointAddress or
  * address when read from JSON. Parcel reads are positional, so writeToParcel and the Parcel
- * constructor must keep the same order. Longitude, latitude and adjustType are not parceled, so a
- * parceled copy has them at 0.
+ * constructor must keep the same order. Every field declared here is parceled. A stop can also be
+ * compared with an earlier state of itself, which records the changed columns by their JSON key.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean extends BaseBean implements Parcelable {
@@ -25,6 +26,9 @@
   public static final String CROSS_POINT_ADDRESS = "crossPointAddress";
   public static final String PLAN_SEND_TIME = "planSendTime";
   public static final String PLAN_ARRIVE_TIME = "planArriveTime";
+
+  /** Coordinates closer than this, in degrees, are the same place. It is roughly one metre. */
+  private static final double COORDINATE_TOLERANCE = 0.00001;
 
   public int index;
   public long planSendTime;
@@ -42,6 +46,10 @@
 
   public String childTaskId;
 
+  /**
+   * JSON keys of the columns that changed, such as PLAN_SEND_TIME. It is null until a change is
+   * read or recorded.
+   */
   public List<String> changeColumns;
 
   /**
@@ -64,6 +72,59 @@
         }
       };
 
+  /**
+   * Compares this stop with an earlier state of the same stop and adds the key of each column that
+   * differs to changeColumns. Keys already there stay, and no key is added twice. Coordinates have
+   * no key of their own, so a moved marker counts as a change of the detail address.
+   *
+   * @param earlier the state to compare with, not null
+   * @return true if at least one column differs from the earlier state
+   */
+  public boolean recordChangesSince(StationBean earlier) {
+    List<String> differing = new ArrayList<>();
+    if (!isSameText(this.address, earlier.address)) {
+      differing.add(CROSS_POINT_ADDRESS);
+    }
+    if (!isSameText(this.detailAddress, earlier.detailAddress) || hasMovedSince(earlier)) {
+      differing.add(DETAIL_ADDRESS);
+    }
+    if (this.planSendTime != earlier.planSendTime) {
+      differing.add(PLAN_SEND_TIME);
+    }
+    if (this.planArriveTime != earlier.planArriveTime) {
+      differing.add(PLAN_ARRIVE_TIME);
+    }
+    for (String column : differing) {
+      if (!isColumnChanged(column)) {
+        if (this.changeColumns == null) {
+          this.changeColumns = new ArrayList<>();
+        }
+        this.changeColumns.add(column);
+      }
+    }
+    return !differing.isEmpty();
+  }
+
+  public boolean isColumnChanged(String column) {
+    return this.changeColumns != null && this.changeColumns.contains(column);
+  }
+
+  private boolean hasMovedSince(StationBean earlier) {
+    // Without coordinates on both sides there is nothing to compare.
+    return hasCoordinates() && earlier.hasCoordinates()
+        && (Math.abs(this.longitude - earlier.longitude) > COORDINATE_TOLERANCE
+        || Math.abs(this.latitude - earlier.latitude) > COORDINATE_TOLERANCE);
+  }
+
+  private boolean hasCoordinates() {
+    return this.longitude != 0 || this.latitude != 0;
+  }
+
+  /** A missing text and an empty one count as the same. */
+  private static boolean isSameText(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -81,6 +142,9 @@
     dest.writeString(this.childTaskId);
     dest.writeString(this.detailAddress);
     dest.writeStringList(this.changeColumns);
+    dest.writeDouble(this.longitude);
+    dest.writeDouble(this.latitude);
+    dest.writeInt(this.adjustType);
   }
 
   protected StationBean(Parcel in) {
@@ -93,6 +157,9 @@
     this.detailAddress = in.readString();
     // Pairs with writeStringList, and a null list written there reads back as null.
     this.changeColumns = in.createStringArrayList();
+    this.longitude = in.readDouble();
+    this.latitude = in.readDouble();
+    this.adjustType = in.readInt();
   }
 
 }
